The tree image list is all-or-nothing. If any single image or sighting photo fails to load, the whole list comes up empty and the user is told they are out of memory, even when memory had nothing to do with it. A real out-of-memory condition is not handled at all and takes the screen down instead. A bad image should simply be left out while everything else still shows. Running out of memory should keep whatever images already loaded, stop there, and show the memory warning. The warning should appear only in that case.

Today loadImages wraps its entire body in one try block that catches Exception. The order inside that block is fixed: clear the old list and adapter, read every tree image through TreeData.treeImageFiles.readEntry, read every sighting photo, then build a new TreeImageAdapter and hand it to listView. The adapter is only created as the very last step of the try. So any exception before that point leaves the list view holding the adapter that was cleared at the start, which means an empty list. The catch then shows R.string.error_lacking_memory_for_image, no matter what actually went wrong.

There are two problems here. The first is that a single failure throws away every image that had already loaded, and the message blames memory when the cause could be anything at all. The second is that catch (Exception ex) never catches an OutOfMemoryError, because that is an Error and not an Exception. The one case the toast is written for therefore escapes the method. Because loadImages runs from onCreateView, the error would most likely bring down the fragment, and perhaps the app.

The sighting photo path shows how easily the first problem is triggered. The photo loop declares TreeData.ResourceFile fileHandler = null and then calls fileHandler.readBytes(photo.getFile()). For any tree with at least one sighting photo, this throws a NullPointerException on the first photo. Take an example tree with icon id 7, image ids 7, 12 and 0, showIcon off, and one sighting with one photo. Image 12 is read and added. Then the photo read throws, the catch shows the memory toast, and the list stays empty. The user sees nothing at all, even though image 12 loaded fine. Where photo bytes should really come from is a separate question, and it still has to be checked against how photos are stored. My goal here is narrower: whatever fails, it should fail alone.

My plan is to give each image its own failure boundary. I will add two private helpers, addTreeImage and addSightingPhoto, that each read one image into images. Each helper catches Exception, logs it with ErrorHandler.logExceptionWithMessage, and returns true so loading carries on. Each also catches OutOfMemoryError and returns false. A boolean result is enough, because loadImages only has to decide whether to keep going. A skipped image needs no other handling, since the log already records it. The tree-image helper keeps the existing caption rule: fullTree.getCaption(index) is used only when showCaption is set. The tree-image log message appends the image id so a skipped image can be identified. The sighting-photo helper keeps the existing read exactly as it is, with image id 0 and the sighting caption passed in, so I am not guessing at a new source for photo bytes.

In loadImages, I will move the clearing of the list and adapter in front of the try. A local outOfMemory flag then records whether a helper hit an out-of-memory condition. The tree loop stops once the flag is set, through an added condition in the for header. The sighting loop breaks at the top of each iteration once the flag is set, and the inner photo loop breaks as soon as addSightingPhoto returns false. After loading stops, the images already added stay in the list. Retrying would most likely fail again under the same pressure, and dropping what we already hold would be the same all-or-nothing behaviour again.

The outer try stays in place to cover failures outside any single image. Examples are the current tree lookup, the resource booleans, or the SightingService and PhotoService queries. Such a failure is logged with the same "Error loading tree image" message as before, but it no longer shows the memory toast, because the toast would be misleading. The outer try also gains a catch for OutOfMemoryError that sets the flag. That covers memory running out inside a service query rather than inside an image read.

Building the adapter moves below the try. It now always runs, over whatever is in images at that point. The toast follows only when outOfMemory is set. I considered keeping the adapter inside the try and building a second fallback adapter in the catch, but one unconditional construction is simpler and cannot diverge. I also considered catching Throwable in a single place. That would treat every Error the same way, and the code only has a meaningful response for running out of memory.

The javadoc on loadImages currently describes the old behaviour: any exception shows the memory toast and leaves the cleared adapter in place. It will no longer be true, so I will rewrite it to describe per-image skipping, stopping on out-of-memory, and the adapter always being rebuilt. The comment above the adapter construction changes from "over the new list" to "over whatever loaded". The field comment on images, which says the list is rebuilt on every call and handed to the new adapter, stays accurate.

With the new lines, the example tree comes out differently. Image 12 is added and the photo's NullPointerException is logged as "Error loading sighting photo" and skipped. The adapter is built over a list holding only image 12, and no toast appears. In a second example, suppose readEntry(12) throws an OutOfMemoryError. Today that error passes straight through the catch and out of onCreateView. With the new lines, addTreeImage returns false, the tree loop ends, and the sighting loop breaks at its first iteration. The adapter is built over an empty list and the memory toast is shown.

Several edge cases need a check. A tree with no images and no sightings still gets an empty adapter, as before. The showIcon rule, where primaryImageId is set to 0, stays untouched, and so does the skip for id 0. refreshContent still just calls loadImages, so a refresh after a failure retries everything from scratch. The creation of the fragment from the pager adapters is unaffected, because the public surface does not change.

Tests should pin down three things. First, a failing read for one tree image still lists the others in their original order. Second, a failing sighting photo does not remove the tree images and shows no toast. Third, an out-of-memory condition on the second image keeps the first image, stops further reads, and shows the toast exactly once.

@@ -42,14 +42,16 @@
     protected ListView listView;
 
     /**
-     * Any exception during loading shows the out-of-memory toast and logs the error, leaving the
-     * list with the adapter that was already cleared at the start.
+     * Each image is read on its own: one that fails to load is logged and skipped, and the rest
+     * are still listed. Running out of memory stops further loading, keeps the images read so
+     * far and shows the out-of-memory toast. The adapter is always rebuilt over whatever loaded.
      */
     private void loadImages() {
+        if (images != null) images.clear();
+        if (imageAdapter != null) imageAdapter.clear();
+        images = new ArrayList<TreeImage>();
+        boolean outOfMemory = false;
         try {
-            if (images != null) images.clear();
-            if (imageAdapter != null) imageAdapter.clear();
-            images = new ArrayList<TreeImage>();
 
             FullTreeInformation fullTree = BaseApp.getContainer().treeNavigator.currentTree;
             int primaryImageId = fullTree.getIconImageId();
@@ -59,42 +61,77 @@
             // is not filtered out
             if (showIcon) primaryImageId = 0;
             // get all the tree images
-            for (int i = 0; i < fullTree.getNumImages(); i++) {
+            for (int i = 0; i < fullTree.getNumImages() && !outOfMemory; i++) {
                 int imageId = fullTree.getImageId(i);
                 // Image id 0 is skipped, and so is the icon image unless showIcon has set
                 // primaryImageId to 0. Example: with icon id 7 and image ids 7, 12, 0, only 12 is
                 // listed; with showIcon set, 7 and 12 are listed.
                 if (imageId != 0 && imageId != primaryImageId) {
-                    TreeImage image = null;
-                    String caption = null;
-                    if (showCaption) {
-                        caption = fullTree.getCaption(i);
-                    }
-                    image = new TreeImage(TreeData.treeImageFiles.readEntry(imageId), caption, imageId);
-                    images.add(image);
+                    outOfMemory = !addTreeImage(fullTree, i, imageId, showCaption);
                 }
             }
-            // get all the sighting images
+            // get all the sighting images, unless memory has already run out
             for (Sighting sighting : new SightingService().getSightingsForTree(fullTree.getTreeId())) {
+                if (outOfMemory) break;
                 // Sighting photos take the sighting's description as their caption when captions
                 // are enabled, and image id 0.
                 String caption = showCaption ? sighting.getDescription() : null;
                 List<Photo> photos = PhotoService.getPhotosForSighting(sighting.getSightingId());
                 for (Photo photo : photos) {
-                    TreeData.ResourceFile fileHandler = null;
-                    byte[] file = fileHandler.readBytes(photo.getFile());
-                    TreeImage image = new TreeImage(file, caption, 0);
-                    images.add(image);
+                    if (!addSightingPhoto(photo, caption)) {
+                        outOfMemory = true;
+                        break;
+                    }
                 }
             }
-            // A fresh adapter is built over the new list and set on the list view, replacing the
-            // one cleared earlier.
-            imageAdapter = new TreeImageAdapter(getActivity(), images);
-            listView.setAdapter(imageAdapter);
         } catch (Exception ex) {
+            ErrorHandler.logExceptionWithMessage(getActivity(), ex, "Error loading tree image");
+        } catch (OutOfMemoryError err) {
+            outOfMemory = true;
+        }
+        // A fresh adapter is built over whatever loaded and set on the list view, replacing the
+        // one cleared earlier.
+        imageAdapter = new TreeImageAdapter(getActivity(), images);
+        listView.setAdapter(imageAdapter);
+        if (outOfMemory) {
             Toast.makeText(getActivity(), R.string.error_lacking_memory_for_image, Toast.LENGTH_LONG).show();
-            ErrorHandler.logExceptionWithMessage(getActivity(), ex, "Error loading tree image");
         }
+    }
+
+    /**
+     * Reads one of the tree's own images into the list. A failure is logged and the image is
+     * skipped. Returns false only when memory ran out, so the caller can stop loading.
+     */
+    private boolean addTreeImage(FullTreeInformation fullTree, int index, int imageId, boolean showCaption) {
+        try {
+            String caption = null;
+            if (showCaption) {
+                caption = fullTree.getCaption(index);
+            }
+            images.add(new TreeImage(TreeData.treeImageFiles.readEntry(imageId), caption, imageId));
+        } catch (OutOfMemoryError err) {
+            return false;
+        } catch (Exception ex) {
+            ErrorHandler.logExceptionWithMessage(getActivity(), ex, "Error loading tree image " + imageId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one sighting photo into the list with image id 0. A failure is logged and the photo
+     * is skipped. Returns false only when memory ran out, so the caller can stop loading.
+     */
+    private boolean addSightingPhoto(Photo photo, String caption) {
+        try {
+            TreeData.ResourceFile fileHandler = null;
+            byte[] file = fileHandler.readBytes(photo.getFile());
+            images.add(new TreeImage(file, caption, 0));
+        } catch (OutOfMemoryError err) {
+            return false;
+        } catch (Exception ex) {
+            ErrorHandler.logExceptionWithMessage(getActivity(), ex, "Error loading sighting photo");
+        }
+        return true;
     }
 
     @Override
